On the password recovery screen, asking for an SMS code starts the 60-second countdown whatever the server answers. If the server rejects the request, the user sees the reason in a toast but then has to wait out the whole minute before trying again, although no code was sent. A rejected request should end the wait at once and leave the code row ready to click, with its normal label. A successful request must keep its full countdown, and a late rejection of an earlier request must not cut short the countdown of a newer one.

The code row's click handler checks the number with JudgmentPhone.isMobileNO, calls HttpUtil.getcode with a listener, and then calls time.start(). The comment beside that call says outright that the countdown runs even if the server rejects the request. In the listener, a result code other than "0" leads only to a toast with the server's message. Nothing on that path touches the timer.

The row comes back only through onFinish in TimeCount, which sets the label to "验证码" and enables both send_code and code. From that I take it that the ticks keep both disabled in the meantime. The wait makes sense after a code has gone out, because it keeps people from asking for another one straight away. After a rejection it protects nothing and only holds the user up.

Take a well-formed number such as 13800138000 that the server refuses with result code "1" and some message. Under the present lines the toast appears, the label goes on counting and the row is unusable until the 60 seconds are over. With the new lines the same toast appears, then the timer is stopped, the label reads "验证码" and the row takes clicks again. For a reply of "0" the branch is the same as today, so the toast "短信已发送，请注意查收" appears and the countdown runs its full length.

The obvious alternative is to start the countdown only when a "0" reply arrives. I decide against it because the row would then stay clickable while the request is under way, and an impatient user could trigger several messages. I would need a second disabled state just for the waiting period, and a way out of it. Starting at once and backing out on rejection keeps one mechanism and leaves the successful path as it is.

Backing out takes two actions: cancel(), so that no further tick overwrites the label, and then the same restoration that onFinish performs. The platform's cancel() does not call onFinish by itself, so cancelling alone would freeze the row in its disabled state with a number on it. I put both into a small abort method on TimeCount that calls cancel() and then onFinish(). That way the label text and the enabling stay in one place, and the row is still always restored through onFinish.

The order of the two calls in the click handler matters as well. Today getcode comes first and time.start() second. If HttpUtil ever delivers a reply before getcode returns, a rejection would abort a timer that is not running yet, and the start that follows would lock the row after all. I have not established whether it can do that, but starting the timer first removes the question at no cost. In the usual asynchronous case the user cannot notice the difference.

Late replies need care too. Suppose a first request is slow, the 60 seconds pass, and the user clicks again. If the rejection of the first request then arrives, an unconditional abort would end the countdown that belongs to the second. So each valid click takes a new value of a counter, codeRequest, and the listener holds on to its own value. With the first request numbered 1 and the second 2, the late rejection compares 1 with 2 and leaves the timer alone, while a rejection of request 2 ends it. The toast still appears in both cases, as it does now.

If a rejection comes after its own countdown has run out and nobody has clicked again, the numbers still match and abort runs. That is harmless: cancelling a finished timer does nothing, and onFinish merely sets the same label and enabled state once more. The branch for an invalid number stays as it is. It neither starts the timer nor takes a number, so it cannot disturb a request that is still pending.

The listener will now change views, which has to happen on the main thread. It already calls showToast directly, so replies are probably delivered there, but this should be confirmed in HttpUtil. How a network failure reaches the listener also has to be checked there. This change deals with replies that parse and carry a result code other than "0", and it does not alter what happens to anything else. LoginAcitvity opens this screen with a plain Intent, and nothing about that is affected.

A test should pin four things. A rejected reply restores the label and leaves the row enabled, and no later tick brings the number back. A "0" reply leaves the countdown running. A rejection delivered synchronously also leaves the row usable. A rejection of request 1 that arrives after request 2 has started leaves the second countdown alone. The existing test builds the activity through Robolectric, whose controllable main looper suits these checks, provided the reply from HttpUtil can be faked. The header comment also has to mention that the countdown can end early.

@@ -1,6 +1,7 @@
 /*
  * Recovers a password in two steps. Clicking the code row requests an SMS verification code for
- * the typed phone number and starts a 60-second countdown. The submit button then sends that
+ * the typed phone number and starts a 60-second countdown; if the server rejects the request, the
+ * countdown ends at once and the row can be clicked again. The submit button then sends that
  * number, the code and both password entries to the server. Both replies are JSON parsed into
  * Root, where result code "0" means success. The phone number is copied into code2 only when the
  * code row is clicked, so submit sends that saved value rather than the field's current text.
@@ -32,6 +33,11 @@
 	 * Phone number saved on the last code-row click; it stays null until then.
 	 */
 	private String code2;
+	/**
+	 * Number of the newest code request. A reply may end the countdown only if it belongs to this
+	 * request, because a slow reply can arrive after the row was clicked again.
+	 */
+	private int codeRequest;
 	private Gson gson;
 	private String jsonString;
 	private String result;
@@ -90,6 +96,12 @@
 			Log.d("tag", "code2= " + code2);
 			// An invalid number only shows a toast: no request is sent and no countdown starts.
 			if (JudgmentPhone.isMobileNO(code2) == true) {
+				// The countdown starts before the request is issued, so the row is not left open
+				// while the reply is pending, and a rejection that arrives at once still finds
+				// the timer running and can end it.
+				time.start();// 开始计时
+				// The listener keeps this number to tell its own request from a newer one.
+				final int request = ++codeRequest;
 				HttpUtil.getcode(this, code2, new HttpUtil.KWiListener() {
 
 					@Override
@@ -103,12 +115,14 @@
 							showToast("短信已发送，请注意查收");
 						} else {
 							showToast(roots.getResult().getResultMessage());
+							// No code was sent, so there is nothing to wait for. A late reply to
+							// an older request must not end the countdown of a newer one.
+							if (request == codeRequest) {
+								time.abort();
+							}
 						}
 					}
 				});
-				// The countdown starts as soon as the request is issued, without waiting for the
-				// reply, so it runs even if the server rejects the request.
-				time.start();// 开始计时
 			} else {
 				showToast("请输入正确的手机号码");
 			}
@@ -150,6 +164,15 @@
 			code.setEnabled(true);
 		}
 
+		/**
+		 * Ends the countdown early and makes the code row usable again. cancel() alone would leave
+		 * the row disabled with the last number on it, since it does not call onFinish.
+		 */
+		public void abort() {// 提前结束计时
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Runs on every tick: the code row, which takes the clicks, stays disabled until
